TaskRunnable tells its deferred actions apart by a bare number and keeps both arguments as Any, so nothing but care in the constructors ties each number to the right types. A wrong number compiles and fails with a ClassCastException when the task runs, or falls into the catch-all branch that opens a conversation. We want the compiler to check that pairing, and each action to be recognisable by name wherever it is created and performed. The existing public constructors, and what each action does when run, must stay exactly as they are.

TaskRunnable is one Runnable that stands for several unrelated actions. Its private primary constructor takes kind as an Int, plus target and payload as Any. Each public constructor passes a literal from 1 to 5, and run() switches on that literal and casts both values back. The types are known exactly at construction, discarded, and then asserted again at run time.

The class comment admits the weakness: only the constructors keep each kind paired with the right types. If someone swapped the 1 and the 2 in two constructors, the file would still compile. A JobInfoSchedulerService with its JobParameters would then reach the branch that casts target to Map.Entry, and the failure would be a ClassCastException on whichever thread runs the task, away from the constructor that holds the mistake.

The last branch is looser still. It is an else, so it serves kind 5 and also any number nobody has handled. A new constructor that passes 6 without a matching branch would end up casting its target to HomeFragment. The cast would probably fail, but the message would point to opening a conversation, which has nothing to do with the real mistake.

I want the arguments to keep their static types from the constructor to the branch that uses them. A private sealed class Action with one nested class per action does this. Action.FinishJob holds a JobService and JobParameters, Action.OpenThread holds a HomeFragment and a Conversation, and so on. The primary constructor then takes a single Action, and run() uses `is` checks, after which Kotlin smart-casts action because it is a private val.

An enum in place of the Int would be smaller and would give the kinds names, but target and payload would stay Any and every branch would keep its casts, so the wrong pairing would still compile. Storing a lambda in each constructor would also remove the casts, but it would scatter the bodies over the constructor calls and lose the single run() where the actions are read together. The sealed class keeps the present shape of the file and fixes the actual cause.

For a concrete case, take a HomeFragment and a Conversation whose threadId is 42. Today the constructor stores 5, the fragment and the conversation, and run() reaches else, casts both and starts ThreadActivity with "thread_id" set to 42. Afterwards the constructor stores Action.OpenThread, run() matches that type, and the same intent goes out with the same extra. The pending transition and the showInterstitialAd() call still follow startActivity in the same order.

The event action deserves care. Its constructor accepts Map.Entry<*, *>, so the compiler knows nothing about the key, and the cast to EventListener has to remain. I keep the whole entry in Action.DeliverEvent and read the key inside run(), not in the constructor. With an entry whose key is a listener and whose value is 0, the event reaches the listener and the 0 is ignored, both today and afterwards. With an entry whose key is a String, construction still succeeds and run() still throws the ClassCastException. Reading the key earlier would move that exception to the constructor, which is a difference I do not want.

The other cast that stays is `activity as MainActivity` in the conversation action. It concerns the activity hosting the fragment, not the pairing of target and payload, so a typed Action does not help there. The new class comment names both remaining casts, so that nobody reads it as a promise that run() never casts.

Kind 0 is odd, because no constructor passes 0, yet run() has a branch that sends an empty list to the delegate of a ContactSource. I carry it over as Action.EmptyQuery with the same onQuery call. Whether that action should be constructible or dropped is a separate decision, and mixing it in here would blur a change that is meant to preserve behaviour.

For blocked contacts, the payload is currently cast to ArrayList<BlockedContact> under an unchecked-cast suppression, because the element type is lost in Any. Action.ShowBlocked declares that type on its property, so both the cast and the suppression become unnecessary. requireActivity() and requireView() are still called inside run(), so the existing comment about a detached fragment remains true. The thumbnail action keeps its try block as it is and only takes loader and completer from the action, so a thrown exception still resumes the continuation with that exception.

Callers need no changes. The five public constructors keep their parameter types and order, and code such as the Java task that hands a BlockFragment and its list to runOnUiThread resolves to the same one. The primary constructor does change shape, but it is private. With else gone, the compiler can also tell when an action has no branch: recent Kotlin versions reject an incomplete when over a sealed type, and older ones at least warn.

The tests should pin down the behaviour that must survive. An event reaches a listener stored as an entry's key, a non-listener key fails only when run() is called, and a job is finished with false as the reschedule argument. A loader that returns a bitmap resumes the continuation with it, and a loader that throws resumes it with the same exception. The existing dispatch tests already construct the event, job and loader cases through the public constructors, so they should compile untouched. The pairing itself needs no test, since passing a MessageEvent where JobParameters belong no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Packs several deferred UI and background actions into one Runnable. Each public constructor
- * stores a numeric kind tag with a target and a payload, and run() switches on that tag, casts
- * both back and performs the matching action. The actions are finishing a scheduled job without
+ * wraps its target and payload in a typed Action, and run() switches on the type of that Action
+ * and performs it. The actions are finishing a scheduled job without
  * rescheduling, passing a message event to the listener held as a map entry's key, loading a
  * thumbnail into a continuation, giving a blocked-contact list to a fragment's recycler view, and
  * opening a conversation thread screen.
@@ -28,79 +28,81 @@
 import tasks.Completer
 
 /**
- * target and payload are typed Any, so only the constructors below keep each kind paired with the
- * right types; a mismatch would surface as a ClassCastException in run().
+ * Every Action declares the types it needs, so the compiler checks what each constructor passes.
+ * Only a map entry's key and the activity of a HomeFragment are still cast in run().
  */
-class TaskRunnable private constructor(private val kind: Int, private val target: Any, private val payload: Any) : Runnable {
-    constructor(target: BlockFragment, payload: ArrayList<BlockedContact>) : this(4, target, payload)
+class TaskRunnable private constructor(private val action: Action) : Runnable {
+    constructor(target: BlockFragment, payload: ArrayList<BlockedContact>) : this(Action.ShowBlocked(target, payload))
 
-    constructor(target: ThumbnailLoader, payload: Completer) : this(
-        3,
-        target,
-        payload
-    )
+    constructor(target: ThumbnailLoader, payload: Completer) : this(Action.LoadThumbnail(target, payload))
 
-    constructor(target: Map.Entry<*, *>, payload: MessageEvent) : this(2, target, payload)
+    constructor(target: Map.Entry<*, *>, payload: MessageEvent) : this(Action.DeliverEvent(target, payload))
 
-    constructor(target: JobInfoSchedulerService, payload: JobParameters) : this(1, target, payload)
+    constructor(target: JobInfoSchedulerService, payload: JobParameters) : this(Action.FinishJob(target, payload))
 
-    constructor(target: HomeFragment, payload: Conversation) : this(5, target, payload)
+    constructor(target: HomeFragment, payload: Conversation) : this(Action.OpenThread(target, payload))
+
+    private sealed class Action {
+        class EmptyQuery(val source: ContactSource, val number: String) : Action()
+
+        class FinishJob(val service: JobService, val params: JobParameters) : Action()
+
+        // The key stays untyped here and is cast to EventListener only when the action runs.
+        class DeliverEvent(val entry: Map.Entry<*, *>, val event: MessageEvent) : Action()
+
+        class LoadThumbnail(val loader: ThumbnailLoader, val completer: Completer) : Action()
+
+        class ShowBlocked(val fragment: BlockFragment, val contacts: ArrayList<BlockedContact>) : Action()
+
+        class OpenThread(val fragment: HomeFragment, val conversation: Conversation) : Action()
+    }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                target as ContactSource
-                val number = payload as String
-                target.delegate.onQuery(number, ArrayList(0))
+        when (action) {
+            is Action.EmptyQuery -> {
+                action.source.delegate.onQuery(action.number, ArrayList(0))
             }
-            1 -> {
-                target as JobService
-                val params = payload as JobParameters
+            is Action.FinishJob -> {
                 // Passing false tells the job scheduler the work is done and should not be
                 // rescheduled.
-                target.jobFinished(params, false)
+                action.service.jobFinished(action.params, false)
             }
-            2 -> {
+            is Action.DeliverEvent -> {
                 // Only the entry's key is used, as the listener; its value is ignored.
-                target as Map.Entry<*, *>
-                val event = payload as MessageEvent
-                (target.key as EventListener)
-                    .onEvent(event)
+                (action.entry.key as EventListener)
+                    .onEvent(action.event)
             }
-            3 -> {
-                target as ThumbnailLoader
-                val job = payload as Completer
+            is Action.LoadThumbnail -> {
+                val job = action.completer
                 // Both outcomes resume the continuation, so whoever waits on it gets either the
                 // bitmap or the thrown exception and is never left suspended.
                 try {
-                    val result = target.loadBitmap()
+                    val result = action.loader.loadBitmap()
                     job.continuation.resume(result)
                 } catch (error: Exception) {
                     job.continuation.resumeWithException(error)
                 }
             }
-            4 -> {
-                target as BlockFragment
-                @Suppress("UNCHECKED_CAST")
-                val blockedContacts = payload as ArrayList<BlockedContact>
+            is Action.ShowBlocked -> {
+                val fragment = action.fragment
                 // requireActivity() and requireView() throw IllegalStateException if the fragment
                 // is detached or its view is gone, so this must run while the view exists.
-                val adapter = BlockedContactAdapter(target.requireActivity(), blockedContacts, ShowBlockedContactsAction(target))
-                target.requireView().findViewById<MyRecyclerView>(R.id.rvBlock).adapter = adapter
+                val adapter = BlockedContactAdapter(fragment.requireActivity(), action.contacts, ShowBlockedContactsAction(fragment))
+                fragment.requireView().findViewById<MyRecyclerView>(R.id.rvBlock).adapter = adapter
             }
-            else -> {
-                target as HomeFragment
-                val convo = payload as Conversation
+            is Action.OpenThread -> {
+                val fragment = action.fragment
+                val convo = action.conversation
 
-                val intent = Intent(target.requireContext(), ThreadActivity::class.java)
+                val intent = Intent(fragment.requireContext(), ThreadActivity::class.java)
                 intent.putExtra("thread_id", convo.threadId)
                 intent.putExtra("thread_title", convo.title)
-                target.startActivity(intent)
+                fragment.startActivity(intent)
 
                 // Called right after startActivity so the slide animations apply to this
                 // transition.
-                target.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                (target.activity as MainActivity).showInterstitialAd()
+                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                (fragment.activity as MainActivity).showInterstitialAd()
 
             }
         }
